The enum option rows tell their delegate about selections the user never made. When a row is bound, the spinner reports the position it shows once it is laid out, and that report reaches the delegate as if it were a choice. A row seeded with the current setting therefore echoes that same setting back on every bind. A row with nothing seeded reports its first constant. Delegates that store or apply the setting act on these echoes. Only real changes of the selection should reach the delegate, and an unseeded row's value should match what it displays.

Today initView binds the adapter, registers the presenter as the selection listener and, when a value was seeded through setValue, calls setSelection with that value's index. onItemSelected unconditionally stores the constant at the reported position and forwards it to the delegate. onNothingSelected does the same with null. Nothing separates a selection the user made from one the widget reports on its own.

The widget reports on its own quite often. After its first layout, a Spinner calls its listener with the position it is showing, even when that position was set in code. When the row is bound again, setting the adapter and selection leads to another such report after the next layout. Because the listener is registered in initView and the report comes later, every bind produces at least one callback. The present code forwards every one of them.

The settings page seeds its application mode row with Settings.getApplicationMode(), and its delegate handles the ApplicationMode it receives. It probably writes or applies that mode. With the present lines, that delegate runs on every bind with the value it has just seeded. At best this is a redundant write. At worst the mode is re-applied with side effects while the user only opened the page.

Take an enum with three constants A, B and C, seeded with B. Under the current lines, initView calls setSelection(1). After layout the spinner calls onItemSelected with position 1, so value is set to B and the delegate receives B, although nothing changed. Under the new lines, the constant at position 1 is B, which equals value, so the callback returns without touching the delegate. If the user then picks C, both versions store C and forward it once.

The unseeded case is a related wrinkle. With nothing seeded, the spinner shows position 0. Today getValue returns null until the layout report arrives. The report then silently turns value into A and tells the delegate that A was chosen. I want the row to adopt the first constant as its value at bind time, since that is what it displays. Then getValue agrees with the screen straight away, and the later report for position 0 matches value and is ignored. For the A, B, C enum unseeded, the new initView sets value to A and selects position 0. The report after layout is dropped, and the delegate hears nothing until the user moves away from A. A caller will notice this: getValue on an unseeded, bound row now returns the first constant instead of null, and no delegate call announces it. I guard the adoption with an isEmpty check so that an enum without constants does not make get(0) throw.

I considered two alternatives that the code itself suggests. One is moving setOnItemSelectedListener below setSelection. That does not help, because the report is delivered after layout, long after initView has returned, so the listener is in place either way. The other is a flag that swallows the first callback after each bind. That depends on the widget delivering exactly one report per bind. If no report came, the flag would swallow the user's first real pick, and two reports would let the second one through. Comparing the reported constant with the stored value is independent of how many reports arrive. An enum constant is a singleton, so a plain identity comparison is exact.

onNothingSelected gets the same treatment. It still clears value and forwards null, but only when value was not already null, so a repeated report of an empty selection does not reach the delegate twice. With a non-empty adapter this path is rare anyway. Both callbacks now share a small private helper that forwards the current value when a delegate is set. That keeps the null check on the delegate in one place. The helper is private, so nothing outside the class depends on it.

setValue keeps its signature and still only stores the value, and the settings page's call compiles and behaves as before. I add a comment saying that seeding does not notify the delegate, and that the spinner reporting the same value back is ignored. That is the contract the page relies on when it seeds from Settings. The class header comment describes the old flow, where every selection is forwarded, so I rewrite it. The new header says that only selections differing from the current value are forwarded and that unseeded rows adopt the first constant. I also replace the comment above the selection in initView, which says the selection is set only for a seeded value and is no longer the whole story.

Some edge cases remain. If the user picks a constant, the row is rebound, and the spinner reports that same constant again, the report matches value and is ignored, which is correct. indexOf cannot return -1 for a non-null value, because every constant of the enum is in enumConstants. A row whose value was cleared through onNothingSelected and is then rebound adopts the first constant again. That matches what the spinner shows after rebinding.

A test should pin down several things. After setValue(B), calling onItemSelected with position 1 must not invoke the delegate, while position 2 must invoke it exactly once with C. On an unseeded row, initView must leave getValue returning the first constant, and a following onItemSelected with position 0 must stay silent. Two consecutive onNothingSelected calls must produce exactly one delegate call with null. Choosing the same new constant twice in a row must notify only once.

@@ -3,8 +3,11 @@
  * the given enum type. The constructor takes the constants in declaration order and builds an
  * ArrayAdapter of their display strings in the same order, so a spinner position maps to a
  * constant by index. initView binds the adapter, registers this object as the selection listener
- * and, if setValue seeded a value, selects its index. Each selection then updates value and is
- * forwarded to the Delegate when one is set.
+ * and selects the index of the value seeded by setValue, or adopts the first constant when nothing
+ * was seeded. The spinner reports the position it shows after every layout, including the one that
+ * follows initView, so only a selection that differs from the current value updates value and is
+ * forwarded to the Delegate when one is set. Seeding or rebinding the row therefore never reaches
+ * the Delegate as a user choice.
  */
 package com.dradelio.ist.presenters.diagnostic.settings;
 
@@ -64,8 +67,12 @@
 
         spnOptionValue.setOnItemSelectedListener(this);
 
-        // The selection is set only for a seeded value. indexOf gives its position in the same
-        // order the adapter uses.
+        // The spinner shows the seeded value, or its first position when nothing was seeded. In
+        // that case value adopts the first constant, so getValue matches what is displayed and
+        // the position the spinner reports after layout is not mistaken for a user choice.
+        // indexOf gives the seeded value's position in the same order the adapter uses.
+        if (this.value == null && !this.enumConstants.isEmpty())
+            this.value = this.enumConstants.get(0);
         if (this.value != null)
             spnOptionValue.setSelection(this.enumConstants.indexOf(this.value));
     }
@@ -73,26 +80,37 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         // The position indexes straight into the constant list, because both lists share one
-        // order.
-        value = this.enumConstants.get(position);
-        if (this.delegate != null)
-            this.delegate.onItemSelected(this, value);
+        // order. The spinner also reports the position it shows after every layout, so a
+        // position that matches the current value is not a change and is not forwarded.
+        T selected = this.enumConstants.get(position);
+        if (selected == value)
+            return;
+        value = selected;
+        notifyDelegate();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
-        // When the spinner reports nothing selected, value is cleared and the delegate still
-        // receives the null.
+        // When the spinner reports nothing selected, value is cleared and the delegate receives
+        // the null, unless value was already cleared.
+        if (value == null)
+            return;
         value = null;
-        if (this.delegate != null)
-            this.delegate.onItemSelected(this, value);
+        notifyDelegate();
     }
 
+    // Seeds the value shown by the next initView. The delegate is not notified, and the spinner
+    // reporting this same value back after layout is ignored.
     public void setValue(T value) {
         this.value = value;
     }
     public T getValue() {
         return this.value;
+    }
+
+    private void notifyDelegate() {
+        if (this.delegate != null)
+            this.delegate.onItemSelected(this, value);
     }
 
     private List<String> getTranslatedValues(List<T> values) {
